When a QQ Zone share fails, nobody can tell why. The error the SDK passes back is thrown away before the share framework is torn down, so a bad parameter looks the same as any other failure. Some requests that can never succeed are not caught at all: a context that is not an Activity crashes the app, an image share without a picture is sent with an empty entry, and a link share goes out without a link. Such requests should end as ordinary share errors, and every error should leave its reason in the log. A link share without a picture should still go through.

The listener's onError receives a UiError and does nothing with it: the body goes straight to destroying the share framework. The SDK's error object carries a code, a message and a detail, and all three are lost there. Whoever investigates a failed share learns only that it ended, which does not help to separate a wrong parameter from a problem on the device or the network.

The second weakness is in what reaches the SDK. The text path casts the context to Activity, and the comment above that call admits that the cast throws for anything else. That is a ClassCastException out of the plugin, not a share error, so the listener never hears of it and the framework is not torn down through onError. The image and link paths need the same Activity, so the condition belongs in share, ahead of the choice by mMessageType.

The third is the picture. Both the image path and the link path use mImageUrl when it is non-empty and contains "http", and otherwise add mImagePath whatever it holds. Take an image share with mImageUrl null and mImagePath null. Under the present lines the list becomes a single null element, the summary is "", and that is what is handed over as a picture to publish. Under the new lines pickImage returns null, nothing is dispatched, and the listener gets an error whose detail is "image share has neither a remote URL nor a local path".

The link path needs a different answer to the same gap. A link without a picture is still a link, so a missing picture should not fail it. With mUrl set to "https" plus some page and both picture fields null, the list today holds one null entry; afterwards it is simply empty. The text path already sends an empty imageUrl list as a matter of course, so an empty list is a form this class uses, whereas a null entry only invites trouble. What a link share cannot do without is mUrl, and today it is put into targetUrl unchecked. An empty mUrl now produces an error with its own detail.

I route all three refusals through shareListener.onError instead of throwing or quietly returning. The listener already defines what an error means for the framework, namely destroy, and a request refused here should finish the same way as one refused by the SDK. Returning without telling the listener would swap a crash for a framework left waiting, which is harder to notice. The shareCallback argument is another possible channel, but the listener is the one that drives the framework, and using both risks handling one failure twice.

The refusal is posted to the main thread and not called directly. Calling onError on the spot would destroy the framework while it is probably still inside its own call to share, and I do not want to depend on how it copes with that. Posting lets that call unwind first when share runs on the main thread, which is the likely case for something that starts an Activity. The cost is one small Runnable on a rare path.

For the errors raised here I build a UiError with a code private to this class, -10001, a fixed message, "request not dispatched", and a detail that states the reason. The message and detail are what tell a local refusal from an SDK answer in the log; the code only has to be constant. I do not reuse an SDK code, because that would suggest the SDK had looked at the request.

Logging goes into the listener itself, so local refusals and SDK errors produce the same line and neither can be forgotten. The listener is shared with QqSharePlugin, which extends this class, so its failures through this listener are logged too, under the tag QZoneSharePlugin. The comment on the listener says so, since the tag alone could mislead. I guard the log against a null UiError: today a null there does no harm, and a diagnostic must not be the thing that stops destroy from running.

Choosing the picture moves into one private method because both paths apply the same rule and now also need to know when there is no picture. The preference stays as it is: a URL containing "http" wins, and the local path is the fallback. The one difference is that an empty mImagePath counts as absent, just like null. I do not check that the local file exists, since the path may come in a form that a plain file check would misjudge, and a wrong refusal would be worse than an SDK error that is now logged.

I leave text shares with an empty mContent alone. The text path passes the summary on as it is, and the user may well be able to type something in the publishing screen, so refusing it could take away something that works. A null context is refused along with every other non-Activity, because instanceof is false for null; the link path would otherwise fail on context.getString.

Nothing changes for callers that pass proper requests. ShareService registers the plugin with its no-argument constructor, which stays available, and the listener keeps its name and type for the subclass. Three comments have to follow the behaviour: the one warning that the cast throws, the one saying that mImagePath is added even when it is null, and the one promising exactly one image entry on a link share.

Tests should pin down the refusals by their outcome: a plain application context, an image share with both picture fields empty, and a link share with an empty mUrl should each reach onError once the main looper has run, with the matching detail and no call to the SDK. Another case should confirm that a link share without a picture is dispatched with an empty imageUrl list. The picture rule deserves one more: mImageUrl "cover.png" with mImagePath "/sdcard/a.png" must still yield the local path, because the first value does not contain "http".

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.shareframework.IQueryShareEntryService;
 import com.alibaba.android.shareframework.data.ShareInfo;
@@ -27,9 +30,15 @@
 
 public class QZoneSharePlugin implements ISharePlugin {
 
+    private static final String TAG = "QZoneSharePlugin";
+
+    /** Code of the errors raised by this class itself; the error detail gives the reason. */
+    private static final int ERROR_NOT_DISPATCHED = -10001;
+
     /**
-     * Completion resumes the share framework, an error destroys it and a cancel releases it. The
-     * same instance serves every share from this plugin and from QqSharePlugin.
+     * Completion resumes the share framework, an error is logged and destroys it, and a cancel
+     * releases it. The same instance serves every share from this plugin and from QqSharePlugin,
+     * so a logged error may come from either.
      */
     IUiListener shareListener = new IUiListener() {
         @Override
@@ -39,6 +48,11 @@
 
         @Override
         public void onError(UiError uiError) {
+            if(uiError != null){
+                Log.e(TAG, "share failed, code=" + uiError.errorCode
+                        + ", message=" + uiError.errorMessage
+                        + ", detail=" + uiError.errorDetail);
+            }
             ShareService.Companion.getShareFramework().destroy();
         }
 
@@ -65,6 +79,12 @@
 
     @Override
     public boolean share(ShareInfo shareInfo, Context context, final IShareCallback shareCallback) {
+
+        // Every path below starts the SDK from an Activity.
+        if(!(context instanceof Activity)){
+            reportNotDispatched("context is not an Activity: " + context);
+            return false;
+        }
 
         // 1001: image, 1: text, anything else: link
         if(shareInfo.mMessageType == 1001){
@@ -95,24 +115,49 @@
         final ArrayList<String> uri = new ArrayList<>();
         params.putStringArrayList("imageUrl", uri);
 
-        // The context must be an Activity, or the cast throws. The SDK instance is created with
-        // the application context on each share.
+        // share has already checked that the context is an Activity. The SDK instance is created
+        // with the application context on each share.
         Tencent.createInstance("YOUR_QQ_APP_ID", ContextUtil.getContext()).publishToQzone((Activity) context, params, shareListener);
     }
 
+    /**
+     * A remote URL is used only when it is non-empty and contains "http"; otherwise the local
+     * mImagePath is used. Returns null when there is no picture at all.
+     */
+    private String pickImage(ShareInfo shareInfo){
+        if(!TextUtils.isEmpty(shareInfo.mImageUrl) && shareInfo.mImageUrl.contains("http")){
+            return shareInfo.mImageUrl;
+        }
+        return TextUtils.isEmpty(shareInfo.mImagePath) ? null : shareInfo.mImagePath;
+    }
+
+    /**
+     * Ends a request that cannot be sent to the SDK as an ordinary share error. The error is
+     * posted to the main thread, so the framework is not destroyed from inside share.
+     */
+    private void reportNotDispatched(String reason){
+        final UiError error = new UiError(ERROR_NOT_DISPATCHED, "request not dispatched", reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                shareListener.onError(error);
+            }
+        });
+    }
+
     private void shareImageToQzone(ShareInfo shareInfo, Context context, final IShareCallback shareCallback){
+        final String image = pickImage(shareInfo);
+        if(image == null){
+            reportNotDispatched("image share has neither a remote URL nor a local path");
+            return;
+        }
+
         final Bundle params = new Bundle();
         params.putInt("req_type", 3);
         params.putString("summary", "");
 
         final ArrayList<String> uri = new ArrayList<>();
-        // A remote URL is used only when it is non-empty and contains "http"; otherwise the local
-        // mImagePath is added, even when that is null.
-        if(!TextUtils.isEmpty(shareInfo.mImageUrl) && shareInfo.mImageUrl.contains("http")){
-            uri.add(shareInfo.mImageUrl);
-        }else {
-            uri.add(shareInfo.mImagePath);
-        }
+        uri.add(image);
         params.putStringArrayList("imageUrl", uri);
 
 
@@ -120,19 +165,23 @@
     }
 
     private void shareLinkToQzone(ShareInfo shareInfo, Context context, final IShareCallback shareCallback){
+        if(TextUtils.isEmpty(shareInfo.mUrl)){
+            reportNotDispatched("link share has no target URL, message type " + shareInfo.mMessageType);
+            return;
+        }
+
         Bundle params = new Bundle();
         // Link shares carry the target URL, title, summary and the app's display name, along with
-        // one image entry chosen as in the image path.
+        // an image entry chosen as in the image path. Without a picture the list stays empty.
         params.putString("targetUrl", shareInfo.mUrl);
         params.putString("title", shareInfo.mTitle);
         params.putString("summary", shareInfo.mContent);
         params.putString("appName", context.getString(R.string.app_name));
 
         final ArrayList<String> uri = new ArrayList<>();
-        if(!TextUtils.isEmpty(shareInfo.mImageUrl) && shareInfo.mImageUrl.contains("http")){
-            uri.add(shareInfo.mImageUrl);
-        }else {
-            uri.add(shareInfo.mImagePath);
+        final String image = pickImage(shareInfo);
+        if(image != null){
+            uri.add(image);
         }
         params.putStringArrayList("imageUrl", uri);
 
